On the pad "unsupported" screen, system back always sends the user to the home page, while the title bar arrow simply closes the screen. A caller that opens this screen partway through a flow cannot ask for back to return there, so the user loses their place. Let callers opt in with a boolean intent extra, EXTRA_BACK_TO_PREVIOUS, that makes system back close the screen and reveal the one beneath it. If nothing is beneath it in the task, back should still go home. Without the extra, everything behaves as it does today.

Today onBackPressed has one unconditional statement: it calls ResListUtils.goToHome with this activity. The title bar arrow ends in finish, so two gestures that most people treat as the same thing lead to different places. The comment above onBackPressed says outright that system back does not just finish the screen, so the difference is deliberate. What is missing is a way for a caller to choose otherwise when going home is the wrong answer for its flow.

Because the present behaviour is intentional, I don't want to switch system back to finish for everyone. PadResAdapterHelper starts this screen with a plain Intent built from an activity and this class, and it should keep getting the trip home. That points to an opt-in whose absence means exactly what happens now. A boolean extra read with a default of false does this, and it suits an activity better than a static setting, since it belongs to one launch and cannot leak into the next.

I read the extra once in onCreate, straight after the super call, and keep it in a private field. The launch intent is normally delivered again when the system recreates an activity, so the choice should survive recreation without anything going into the saved state. The key is a public constant on the class, so callers don't have to repeat a raw string.

The awkward case is a screen with nothing below it. If it was started in its own task, or the screen that opened it has since finished, then calling finish would close the task and probably drop the user out of the app. That is worse than going home, and "return to the previous screen" has no meaning there. So the opt-in only applies when isTaskRoot is false, and otherwise back falls through to the existing goToHome call.

The timing of that check matters. If I asked isTaskRoot in onCreate, a caller that starts this screen and then finishes itself would still be counted as the screen below, and the stored answer would be stale by the time the user presses back. I therefore keep only the caller's wish in the field and ask about the task at the moment of the press, in a small helper next to onBackPressed.

Take a launch without the extra, sitting above another screen. Under the present lines back calls goToHome; under the new ones backToPrevious is false, the helper returns false, and goToHome runs just the same. Now take a launch with the extra set to true, again above another screen. The present lines ignore the extra and go home. The new ones find the field true and isTaskRoot false, call finish and return before goToHome is reached. With the extra true but the screen at the root of its task, the helper returns false and back goes home.

I considered sending system back through onBackClicked, which the arrow uses, but the opening comment says the arrow drops rapid repeat taps. That filter is meant for taps on a view, and a back press swallowed because it closely followed some other tap would feel broken. Calling finish directly is simpler. The arrow and the go-home link have clear meanings of their own, so the extra leaves both alone. Two comments do stop being true, though: the opening one, which says system back goes home, and the one on onBackPressed. Both need to describe the choice and its fallback.

A test should pin down four launches: no extra, the extra set to false, the extra set to true above another activity, and the extra set to true as task root. Only the third should leave the activity finishing without a call to goToHome; the other three should go home. It is also worth recreating the activity in the third case and pressing back afterwards, to confirm that the choice is picked up again from the intent.

@@ -1,8 +1,10 @@
 /*
  * A screen with an image, its own title bar and a go-home link. The title bar's back arrow
- * finishes the activity and drops rapid repeat taps. The system back key and the go-home link both
- * call ResListUtils.goToHome instead. On creation the window is set to lay out under a light
- * status bar, and the no-data block's top margin is set again after each configuration change.
+ * finishes the activity and drops rapid repeat taps. The go-home link calls
+ * ResListUtils.goToHome instead, and so does the system back key unless the caller set
+ * EXTRA_BACK_TO_PREVIOUS and there is a screen below this one to return to. On creation the window
+ * is set to lay out under a light status bar, and the no-data block's top margin is set again after
+ * each configuration change.
  */
 package com.evmerel.theme.pad;
 
@@ -28,6 +30,16 @@
 import com.evmerel.theme.utils.LayoutUtils;
 
 public class PadUnsupportedActivity  extends VivoBaseActivity {
+    /**
+     * Optional boolean intent extra, false when absent. With true the system back key returns to
+     * the screen below this one instead of going home. It has no effect while this activity is the
+     * root of its task.
+     */
+    public static final String EXTRA_BACK_TO_PREVIOUS = "back_to_previous";
+
+    // What the caller asked for; whether there is a screen to return to is checked on back.
+    private boolean backToPrevious;
+
     public TextView goHomeView;
     public LinearLayout noDataLayout;
     public ImageView noDataImage;
@@ -52,6 +64,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        backToPrevious = getIntent().getBooleanExtra(EXTRA_BACK_TO_PREVIOUS, false);
         setContentView(R.layout.vivo_unsupport_jump_layout);
         noDataImage = (ImageView) findViewById(R.id.iv_no_data);
         noDataImage.setImageResource(R.drawable.empty_pic_no_mixture);
@@ -102,11 +115,24 @@
     }
 
     /**
-     * System back does not just finish this screen like the title bar arrow; it goes home the same
-     * way as the go-home link.
+     * The task root is checked at the time of the back press, because the screen that opened this
+     * one may have finished since then.
+     */
+    private boolean shouldReturnToPrevious() {
+        return backToPrevious && !isTaskRoot();
+    }
+
+    /**
+     * By default system back does not just finish this screen like the title bar arrow; it goes
+     * home the same way as the go-home link. It finishes the screen only when the caller asked for
+     * that with EXTRA_BACK_TO_PREVIOUS and another screen lies below in the task.
      */
     @Override
     public void onBackPressed() {
+        if (shouldReturnToPrevious()) {
+            finish();
+            return;
+        }
         ResListUtils.goToHome(PadUnsupportedActivity.this);
     }
 
